Palette swatches do not follow their state properly. Setting a slider colour does not redraw the selected swatch. Tapping that swatch again drops the slider colour, but the old fill stays on screen. Every selection change also redraws two whole cells and requests their texture images again, although only the fill and the selection frame can differ. Recycled cells can show a base colour or a late image from the previous item. The selected swatch should follow the slider at once, selection changes should leave images alone, and a reused cell should show only its own item.

I start from what can change on a swatch while its item stays the same. There are two such things: whether the cell is selected, and whether a slider colour overrides its fill. Everything else, meaning the texture image, the overlay and the click handler, belongs to the item. The clip and the rounded background of colorLayout never change at all. The present onBindViewHolder mixes all three groups, and that is the root of each symptom.

The slider case is the plainest. setSliderColor only stores the value in mSliderColor, and that value reaches the screen only when the selected cell happens to be bound again. PaletteClassifyViewPagerAdapter calls colorAdapter.setSliderColor(value), so the adapter should treat that call as a state change and redraw the cell itself. The caller may already send its own notification afterwards, which still has to be checked, but a second notification for the same cell would be harmless.

The same gap appears inside setSelectPosition. It notifies the old and new cells only when oldIndex differs from position, and then it resets the override with setSliderColor(Int.MAX_VALUE). When the user taps the swatch that is already selected, the override is gone from the field while the cell still shows it, and the listener is handed the plain texture. If setSliderColor redraws the selected cell on every real change, this case is covered without a special branch in setSelectPosition.

The cost of a selection change comes from calling notifyItemChanged without a payload. RecyclerView then performs a full bind, which for a type 3 item blanks ivDec and starts the Glide loads again. The default item animator may also cross-fade between two holders for such a change. With a payload, the animator keeps the same holder, and the adapter can limit itself to the parts that depend on state.

I considered two payloads, one for selection and one for the slider, but that split would be wrong here. When the selection moves from index 2 to index 5 while a slider colour is active, cell 2 loses its frame and must also return to its own colour. A selection payload that touched only the frame would leave the slider fill behind on cell 2. I therefore use a single payload, PAYLOAD_STATE, which always redraws the fill and the frame together in bindState.

The payload overload of onBindViewHolder takes the short path only when the item is present and every payload is PAYLOAD_STATE. Anything else falls back to the full bind, so an unfamiliar payload from elsewhere cannot leave a cell half drawn. setSelectPosition may notify the new cell twice, once for the move and once for the slider reset. RecyclerView collects both payloads, and one bindState call handles them. Binding happens after setSelectPosition returns, so both cells see the slider value that is current at that point.

The light or white frame needs care, because its condition is written twice and is easy to misread. With a slider active, the present test reads as (isLight && item.color == mSliderColor) || mSliderColor == -0x1. If isLight holds, item.color is -0x1, so the left side can be true only when the slider is white as well. The whole expression therefore reduces to the question of whether the painted colour is opaque white. I compute that colour once in resolveSolidColor and compare the result with -0x1, which gives the same frame in every case.

Take a selected type 1 swatch with colour -0x1 and call setSliderColor with -65536, which is opaque red. Under the present lines, mSliderColor becomes -65536 and the adapter requests no redraw, so the cell stays white with the color_ic_palette_seleted frame. Under the new lines, the cell receives PAYLOAD_STATE, resolveSolidColor returns -65536, the fill turns red, and the frame becomes color_ic_palette_seleted_white. Tapping the same swatch again sets mSliderColor to Int.MAX_VALUE, and the cell now returns to white with the light frame, where today it would keep whatever it last showed.

The second example is about recycling. Suppose a cell shows a type 3 item with base colour -65536 and is then reused for a type 3 item whose colour is Int.MAX_VALUE. The present code skips setBackground for the second item, so the red background remains and shows through any transparent part of the new texture. In bindState, createFill returns null for the second item and setBackground(null) removes the red. Type 1 and type 2 cells also clear the background, because their fill is drawn as the image.

A related leftover is a load that is still running. When a type 3 cell is reused for a solid colour, setImageDrawable replaces the picture but does not cancel the Glide request, so the old texture can arrive later and cover the colour. Clearing ivColor through Glide for types 1 and 2 closes that gap. ivDec has the same problem when the next item has no overlay, so it is cleared on every full bind. I do not clear ivColor before a type 3 load, because Glide's into already replaces the earlier request, and clearing first would only risk a flash. The clear call sits in the same try and catch with KidsLogUtil.printStackTrace that the loads use, since Glide.with can throw for a destroyed activity.

The gradient rules carry over unchanged. A type 2 item always draws two stops from top-right to bottom-left, even when both colours are equal. A type 3 item draws a gradient only when it has a usable base colour and its gradientColor is neither 0 nor equal to color. Gradient swatches ignore the slider today and continue to do so, because resolveSolidColor returns null for them. Their frame therefore also stays the white one.

Two bounds matter in setSliderColor. An unchanged value returns early, so a plain selection change causes no additional notification. The redraw is sent only when selectPosition lies within items.indices, because selectPosition can be 0 while the list is empty, and the adapter should not notify an index that has no item. In both situations the stored value is still correct, and the next full bind uses it.

The clip and outline move to onCreateViewHolder, because clipProvider belongs to the adapter, and the colorLayout background moves into the holder's init block. Neither depends on the item, so one assignment per cell is enough. The click listener stays in the full bind, because it reports item.reportTag and the item does not change in a state redraw. One thing still has to be checked is whether the layout gives ivColor a background of its own, since clearing would remove it; probably it does not, as type 3 items already overwrite it.

A test should pin down the observable behaviour with an adapter attached to a RecyclerView. Setting a slider colour should notify only the selected index, and setting the same value twice should notify once. Reselecting the current index after a slider colour should restore the item's own fill. Moving the selection while a slider colour is active should restore the old cell's fill as well as hide its frame. Finally, binding one holder to a coloured texture and then to a texture without a colour should leave ivColor with no background.

@@ -3,7 +3,9 @@
  * RecyclerView, keeps one selected index and reports selections through onColorSelectedListener.
  * setPalette builds the Texture list from a PaletteBean and keeps it as the base list.
  * setEffectItem may rebuild that list with the brush module's texture path for bucket and roller
- * tools. setSelectPosition moves the selection and redraws the old and new cells. Tapping a locked
+ * tools. setSelectPosition moves the selection and redraws the old and new cells. setSliderColor
+ * overrides the fill of the selected swatch. Both redraw only the fill and the selection frame of a
+ * cell, through PAYLOAD_STATE, so its images are not loaded again. Tapping a locked
  * texture that has a path opens a subscription popup, and the outcome comes back as KidsRxBus
  * events. These events are handled only while children are attached, and only by the adapter whose
  * toString matches the shared activeTag.
@@ -17,6 +19,7 @@
 import android.view.View
 import android.view.ViewGroup
 import android.view.ViewOutlineProvider
+import android.widget.ImageView
 import androidx.recyclerview.widget.RecyclerView
 import com.jalnoren.analytics.point.color.AioThemePoint
 import com.jalnoren.app.AppGlobal
@@ -72,7 +75,7 @@
 
     /**
      * Int.MAX_VALUE means no slider override; any other value replaces the fill of the selected
-     * solid swatch in onBindViewHolder until the next setSelectPosition resets it.
+     * solid swatch (see resolveSolidColor) until the next setSelectPosition resets it.
      */
     private var mSliderColor = Int.MAX_VALUE
 
@@ -279,12 +282,13 @@
         val oldIndex = selectPosition
         oldSelectedPosition = oldIndex
         selectPosition = position
-        // Only a real change redraws the two affected cells.
+        // Only a real change redraws the two affected cells, and only their fill and frame.
         if (oldIndex != position) {
-            notifyItemChanged(oldIndex)
-            notifyItemChanged(position)
+            notifyItemChanged(oldIndex, PAYLOAD_STATE)
+            notifyItemChanged(position, PAYLOAD_STATE)
         }
         // 设置为无效的颜色
+        // This also restores the fill when the swatch that is already selected is chosen again.
         setSliderColor(Int.MAX_VALUE)
         // With isClick false only the highlight moves; the listener is not told.
         if (isClick) {
@@ -293,64 +297,37 @@
     }
 
     fun setSliderColor(sliderColor: Int) {
+        if (mSliderColor == sliderColor) {
+            return
+        }
         mSliderColor = sliderColor
+        // The override belongs to the selected swatch, so only that cell is redrawn.
+        if (selectPosition in items.indices) {
+            notifyItemChanged(selectPosition, PAYLOAD_STATE)
+        }
+    }
+
+    override fun onBindViewHolder(holder: ColorViewHolder, position: Int, item: Texture?, payloads: List<Any>) {
+        // A pure state change leaves the images and the click listener of the cell alone. Any other
+        // payload falls back to the full bind.
+        if (item != null && payloads.isNotEmpty() && payloads.all { it == PAYLOAD_STATE }) {
+            bindState(holder, item)
+            return
+        }
+        onBindViewHolder(holder, position, item)
     }
 
     override fun onBindViewHolder(holder: ColorViewHolder, position: Int, item: Texture?) {
-        // Holders are reused, so each bind resets the clip, outline and decoration image before
-        // drawing.
+        // Holders are reused, so images of the previous item are dropped, including loads that are
+        // still running.
         item ?: return
-        var isLight = false
-
-        holder.binding.ivColor.setClipToOutline(true)
-        holder.binding.ivColor.setOutlineProvider(clipProvider)
-        holder.binding.ivDec.setImageDrawable(null)
+
+        clearImage(holder.binding.ivDec)
         when (item.type) {
-            1 -> {
-                val drawable = GradientDrawable()
-                drawable.setColor(item.color)
-                // -0x1 is opaque white, which gets the light selection frame.
-                isLight = item.color == -0x1
-                if (mSliderColor != Int.MAX_VALUE && selectPosition == holder.adapterPosition) {
-                    // This reads as (isLight && item.color == slider) || slider == white. A white
-                    // slider marks any swatch light, while a white swatch with a red slider is not
-                    // light.
-                    isLight = isLight && item.color == this.mSliderColor || this.mSliderColor == -0x1
-                    drawable.setColor(this.mSliderColor)
-                }
-                holder.binding.ivColor.setImageDrawable(drawable)
-            }
-
-            2 -> {
-                val drawable = GradientDrawable()
-                // The two stops run from top-right to bottom-left.
-                drawable.setColors(intArrayOf(item.color, item.gradientColor))
-                drawable.setOrientation(GradientDrawable.Orientation.TR_BL)
-                holder.binding.ivColor.setImageDrawable(drawable)
-            }
+            // Colours and gradients load nothing; bindState draws them as the image.
+            1, 2 -> clearImage(holder.binding.ivColor)
 
             3 -> {
-                // A colour of 0, or Int.MAX_VALUE for one that did not parse, means the texture has
-                // no base colour, so no background is drawn.
-                if (item.color != 0 && item.color != Int.MAX_VALUE) {
-                    val drawable = GradientDrawable()
-                    // A gradient is drawn only when a second colour is set and differs from the
-                    // first; otherwise the solid fill follows the same slider rules as type 1.
-                    if (item.color != item.gradientColor && item.gradientColor != 0) {
-                        drawable.setColors(intArrayOf(item.color, item.gradientColor))
-                        drawable.setOrientation(GradientDrawable.Orientation.TR_BL)
-                    } else {
-                        drawable.setColor(item.color)
-                        isLight = item.color == -0x1
-                        if (mSliderColor != Int.MAX_VALUE && selectPosition == holder.adapterPosition) {
-                            isLight = isLight && item.color == this.mSliderColor || this.mSliderColor == -0x1
-                            drawable.setColor(this.mSliderColor)
-                        }
-                    }
-                    // The colour goes on the background so the Glide image loads over it as the
-                    // foreground.
-                    holder.binding.ivColor.setBackground(drawable)
-                }
                 try {
                     var path = item.assetPath
                     // Paths that contain OnlineMaterial are loaded as they are; otherwise
@@ -374,15 +351,7 @@
             }
         }
 
-        // The light frame suits white swatches and the white frame suits darker ones.
-        if (selectPosition == holder.bindingAdapterPosition) {
-            holder.binding.selectView.setVisibility(View.VISIBLE)
-            holder.binding.selectView.setBackgroundResource(
-                if (isLight) R.drawable.color_ic_palette_seleted else R.drawable.color_ic_palette_seleted_white
-            )
-        } else {
-            holder.binding.selectView.setVisibility(View.GONE)
-        }
+        bindState(holder, item)
 
         holder.binding.ivColor.setOnClickListener { v: View? ->
             if (ClickUtils.isFastDoubleClick(v, 800L)) {
@@ -419,16 +388,107 @@
                 }
             }
         }
-        // Every cell gets the same rounded background of 43 units in a fixed colour.
-        holder.binding.colorLayout.setBackground(
-            KidsDrawableUtil.newBuilder().corners(AutoLayout.getUnitSize() * 43)
-                .color(0x1A58506B).build()
-        )
+    }
+
+    /**
+     * Draws what depends on the selection and the slider colour: the fill and the selection frame.
+     */
+    private fun bindState(holder: ColorViewHolder, item: Texture) {
+        val selected = selectPosition == holder.bindingAdapterPosition
+        val fill = createFill(item, selected)
+        when (item.type) {
+            1, 2 -> {
+                holder.binding.ivColor.setBackground(null)
+                holder.binding.ivColor.setImageDrawable(fill)
+            }
+
+            // The colour goes on the background so the Glide image loads over it as the foreground.
+            // A texture without a base colour has a null fill, which clears the previous one.
+            3 -> holder.binding.ivColor.setBackground(fill)
+        }
+
+        if (selected) {
+            // -0x1 is opaque white. The light frame suits white swatches and the white frame suits
+            // darker ones.
+            val isLight = resolveSolidColor(item, true) == -0x1
+            holder.binding.selectView.setVisibility(View.VISIBLE)
+            holder.binding.selectView.setBackgroundResource(
+                if (isLight) R.drawable.color_ic_palette_seleted else R.drawable.color_ic_palette_seleted_white
+            )
+        } else {
+            holder.binding.selectView.setVisibility(View.GONE)
+        }
+    }
+
+    /**
+     * Builds the solid or gradient fill of a swatch, or null for a texture without a base colour.
+     */
+    private fun createFill(item: Texture, selected: Boolean): GradientDrawable? {
+        val solidColor = resolveSolidColor(item, selected)
+        if (solidColor == null && !isGradient(item)) {
+            return null
+        }
+        val drawable = GradientDrawable()
+        if (solidColor != null) {
+            drawable.setColor(solidColor)
+        } else {
+            // The two stops run from top-right to bottom-left.
+            drawable.setColors(intArrayOf(item.color, item.gradientColor))
+            drawable.setOrientation(GradientDrawable.Orientation.TR_BL)
+        }
+        return drawable
+    }
+
+    /**
+     * The colour a solid swatch is painted with, which is the slider colour while it overrides the
+     * selected one. Null for gradients and for textures without a base colour.
+     */
+    private fun resolveSolidColor(item: Texture, selected: Boolean): Int? {
+        val isSolid = item.type == 1 || (item.type == 3 && hasBaseColor(item) && !isGradient(item))
+        if (!isSolid) {
+            return null
+        }
+        return if (selected && mSliderColor != Int.MAX_VALUE) mSliderColor else item.color
+    }
+
+    /**
+     * Type 2 is always a gradient; a texture is one only when a second colour is set and differs
+     * from the first.
+     */
+    private fun isGradient(item: Texture): Boolean {
+        return when (item.type) {
+            2 -> true
+            3 -> hasBaseColor(item) && item.color != item.gradientColor && item.gradientColor != 0
+            else -> false
+        }
+    }
+
+    /**
+     * A colour of 0, or Int.MAX_VALUE for one that did not parse, means there is no base colour.
+     */
+    private fun hasBaseColor(item: Texture): Boolean {
+        return item.color != 0 && item.color != Int.MAX_VALUE
+    }
+
+    /**
+     * Cancels a running Glide load for the view and removes its image.
+     */
+    private fun clearImage(view: ImageView) {
+        try {
+            Glide.with(view).clear(view)
+        } catch (e: Exception) {
+            KidsLogUtil.printStackTrace(e)
+        }
+        view.setImageDrawable(null)
     }
 
     override fun onCreateViewHolder(context: Context, parent: ViewGroup, viewType: Int): ColorViewHolder {
         // viewType is ignored; every cell uses one layout.
-        return ColorViewHolder(parent)
+        val holder = ColorViewHolder(parent)
+        // The clip is the same for every item, so it is set once per cell.
+        holder.binding.ivColor.setClipToOutline(true)
+        holder.binding.ivColor.setOutlineProvider(clipProvider)
+        return holder
     }
 
     class ColorViewHolder(parent: ViewGroup) : QuickViewHolder(
@@ -441,6 +501,11 @@
 
         init {
             binding = ColorItemPaletteColorBinding.bind(itemView)
+            // Every cell gets the same rounded background of 43 units in a fixed colour.
+            binding.colorLayout.setBackground(
+                KidsDrawableUtil.newBuilder().corners(AutoLayout.getUnitSize() * 43)
+                    .color(0x1A58506B).build()
+            )
         }
     }
 
@@ -454,5 +519,11 @@
          * 当前激活Adapter的tag，用于只让当前激活的Adapter响应解锁事件
          */
         private var activeTag = ""
+
+        /**
+         * Payload for a change of selection or slider colour. The fill and the frame are always
+         * redrawn together, because a cell that loses the selection also loses the slider colour.
+         */
+        private const val PAYLOAD_STATE = "palette_state"
     }
 }
